Searching for a table needs a tap on the search button next to the table name field. The field takes focus again after every grid refresh, so staff type a table code there, and a code scanner may also send it there. Pressing Enter, or the keyboard's search key, does not run the search. The code is left in the field until someone reaches for the button.

Pressing Enter or the search key in the field should run exactly the same search as the button, with the same toasts and the same jump to the hall of the first hit.

Today the only path into the table search is the click handler. When onClick sees R.id.tvAreaTableSearch, it hides the soft keyboard and reads the trimmed text of etAreaTableName. It shows the input-invalid toast when that text is empty. Otherwise it calls AreaDBQueryUtil.getDlTablesByKeyword with the SID preference. When there are no hits it shows the search-empty toast. When there are hits it takes the first one, sets currentHall from its hallId, resets tablesPage and currentState to 0, calls hallTablesInit and highlights the hall with setHallSelect. In onCreateView, besides the hall list, grid and bottom bar set up by the init helpers, only tvAreaTableSearch, tvTableInfoLastPage and tvTableInfoNextPage get a listener. The EditText itself gets nothing.

That gap is awkward because the fragment clearly treats etAreaTableName as the primary input. The branch comment reads "按编码/搜索餐台", which is search by code. setPageTables ends with codeInputGetFocus after every redraw, which makes the field focusable, requests focus and disables long-press copy. The natural way to finish typing, or the terminating Enter that a code scanner probably sends, goes nowhere useful. Depending on how the layout declares the field, it either inserts a newline or does whatever the default IME action is. It never starts the search.

The fix has two parts. The search has to be reachable from two triggers, and the field has to report the key presses that should fire it. I want both triggers to run identical code. So I move the body of the search branch into a private method, searchTables, and the button branch calls only that method. Copying the logic into a listener would let the two paths drift apart over time. One example is the rule that the grid jumps to the hall of the first hit and keeps paging through the hits. That depends on currentHall being set before hallTablesInit, and a copied version could easily reverse the order. The moved body stays statement for statement the same. It still hides the keyboard, trims the text, uses the same toast resources and keeps the same order of assignments. A button tap therefore behaves exactly as before.

For the field, I set the IME options to IME_ACTION_SEARCH so soft keyboards offer a search key. I also attach a TextView.OnEditorActionListener. The listener runs the search and consumes the event when actionId is IME_ACTION_SEARCH. It also does so for IME_ACTION_DONE, because some keyboards ignore the requested action and still report done. Hardware keyboards, and probably scanners that act as keyboards, take a different path. They report Enter with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback arrives once for the press and once for the release. If I searched on both, one Enter would run the search twice. The second run would hide the keyboard again, query again and call hallTablesInit again with nothing changed, and a failed search would show the empty toast twice. So only ACTION_DOWN starts the search, but the listener returns true for both halves. That way the release does not fall through and insert a newline into the field.

I considered filtering out Enter when the field is empty. A stray Enter from a scanner would then not raise the input-invalid toast. I am keeping the button's behaviour instead. An empty search triggered from the keyboard is the same mistake as an empty search from the button, and the task is to make the two equivalent. Having the keyboard path stay silent where the button complains would be a second, different rule. The toast is also the only feedback telling the user why nothing happened.

Take the input "12" with one hit whose hallId is "3". Today, pressing Enter leaves the grid as it is, and only the button moves it. With the new listener, the same Enter hides the keyboard and calls getDlTablesByKeyword with "12". It sets currentHall to 3, tablesPage to 0 and currentState to 0. hallTablesInit then pages through the one-element search list, and setHallSelect highlights the row whose hallId parses to 3. This is exactly what the button does for the same text.

Now take an input of three spaces and Enter on a hardware keyboard. The press arrives as IME_NULL with an ACTION_DOWN event. searchTables trims the text to empty and shows the input-invalid toast once. The release arrives with ACTION_UP. It is consumed without searching, so the toast does not repeat and no newline appears in the field.

Events other than these are left alone. Another IME action, such as next or go, or an IME_NULL callback without an event or with a key code other than Enter, returns false. Android then applies its default handling, as it does today without a listener. This keeps focus movement and other keys working normally.

Nothing a host depends on changes. setTableDataType, updateShowTables, hallTablesInit, the listener interface and newInstance keep their signatures and behaviour, so the host that creates the fragment, passes tableData and calls updateShowTables afterwards is not affected. The new method is private. The only visible differences are the search key on soft keyboards and the fact that Enter in the field now searches. Because the listener is installed in onCreateView, it exists only while the view does. The search can therefore not run against missing views or a detached fragment, just like the button.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. TextView is already imported for the listener type. I also extend the file's opening comment by one sentence, saying that a search runs from the button or from the Enter or search key of the name field. Without it, that description of the fragment's entry points would be incomplete.

A test should check four things. A search action on the field gives the same currentHall, tablesPage and selected hall row as a click on the search button with the same text. A hardware Enter press followed by its release queries only once. The release is consumed, so no newline is inserted. An empty field with Enter shows the input-invalid toast and leaves the grid untouched. It would also be worth checking that a tab or next action on the field is not consumed.

@@ -6,16 +6,20 @@
  * first. Then updateShowTables re-reads the tables, and hallTablesInit cuts out the page for
  * currentHall, tablesPage and any search result before setPageTables redraws the grid and the
  * paging buttons. Outcomes the host must act on go out through OnAreaTableEventListener, and every
- * query takes the shop from the "SID" preference.
+ * query takes the shop from the "SID" preference. A table search runs from the search button or
+ * from the Enter or search key of the name field, so a code typed or scanned can be confirmed
+ * either way.
  */
 package com.king.stone.area.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -261,6 +265,27 @@
         areaSettingInit(rootView);
 
         tvAreaTableSearch.setOnClickListener(this);
+        // Enter or the keyboard's search key in the name field runs the same search as the button.
+        etAreaTableName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAreaTableName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTables();
+                    return true;
+                }
+                // Hardware keyboards and scanners report Enter as IME_NULL with a key event, once
+                // for the press and once for the release. Only the press searches; both are
+                // consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTables();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTableInfoLastPage.setOnClickListener(this);
         tvTableInfoNextPage.setOnClickListener(this);
         setTableDataType(data);
@@ -640,27 +665,35 @@
             tablesPage++;
             hallTablesInit(currentHall);
         } else if (view_id == R.id.tvAreaTableSearch) {// 按编码/搜索餐台
-            InputKeyboardUtil.hideSoftInputFromWindow(getContext(), etAreaTableName);
-            String searchStr = etAreaTableName.getText().toString().trim();
-            if(EmptyUtils.isEmpty(searchStr)) {
-                CustomToast.showShortToastSafe(getContext(), R.string.kss_area_score_toast_table_search_input_invalid, R.layout.custom_view_custom_toast);
-            }else{
-                String sid = SPUtil.getSPData("SID");
-                searchDlTables = AreaDBQueryUtil.getDlTablesByKeyword(getContext(), sid, searchStr);
-                if(searchDlTables.isEmpty()) {
-                    CustomToast.showShortToastSafe(getContext(), R.string.kss_area_score_toast_table_search_empty, R.layout.custom_view_custom_toast);
-                } else {
-                    // The grid jumps to the first hit's hall. Because currentHall is set before
-                    // hallTablesInit, that call keeps the search list, so the grid pages through
-                    // the hits rather than the hall's tables.
-                    DlTable dlTable = searchDlTables.get(0);
-                    if (dlTable != null && dlTable.hallId != null) {
-                        currentHall = Integer.valueOf(dlTable.hallId);
-                        tablesPage = 0;
-                        currentState = 0;
-                        hallTablesInit(currentHall);
-                        setHallSelect(currentHall);
-                    }
+            searchTables();
+        }
+    }
+
+    /**
+     * Searches tables by the text in etAreaTableName. Shared by the search button and the Enter or
+     * search key of the field, so both give the same toasts and the same jump to the first hit.
+     */
+    private void searchTables() {
+        InputKeyboardUtil.hideSoftInputFromWindow(getContext(), etAreaTableName);
+        String searchStr = etAreaTableName.getText().toString().trim();
+        if(EmptyUtils.isEmpty(searchStr)) {
+            CustomToast.showShortToastSafe(getContext(), R.string.kss_area_score_toast_table_search_input_invalid, R.layout.custom_view_custom_toast);
+        }else{
+            String sid = SPUtil.getSPData("SID");
+            searchDlTables = AreaDBQueryUtil.getDlTablesByKeyword(getContext(), sid, searchStr);
+            if(searchDlTables.isEmpty()) {
+                CustomToast.showShortToastSafe(getContext(), R.string.kss_area_score_toast_table_search_empty, R.layout.custom_view_custom_toast);
+            } else {
+                // The grid jumps to the first hit's hall. Because currentHall is set before
+                // hallTablesInit, that call keeps the search list, so the grid pages through
+                // the hits rather than the hall's tables.
+                DlTable dlTable = searchDlTables.get(0);
+                if (dlTable != null && dlTable.hallId != null) {
+                    currentHall = Integer.valueOf(dlTable.hallId);
+                    tablesPage = 0;
+                    currentState = 0;
+                    hallTablesInit(currentHall);
+                    setHallSelect(currentHall);
                 }
             }
         }
